Every AWS client the connector builds (Kinesis, S3, DynamoDB, and the ones the tests and example build) always signs with the SDK's default credentials chain. There is no way to tell the connector to use a named credentials profile, either for all services or for one service alone. That matters when a single host runs the connector with several accounts, or when the DynamoDB table belongs to a different account than the stream. We want an optional profile setting, global with a per-service override, alongside the existing endpoint settings. When nothing is set, behaviour stays exactly as it is today.

The static helper `endpoint` is the single place where every client builder in the module gets its connection settings. `DynamoReader`, `KinesisProducerWriter` and `S3TransferManager` call it, and so do the platform tests and the example. Today it reads `aws.<service>.endpoint` with a null fallback. If that key is unset it calls `withRegion(config.value("aws.region"))`. Otherwise it calls `withEndpointConfiguration` with the endpoint, using `aws.region` as the signing region. It never touches credentials, so the builder falls back to the default provider chain: environment, system properties, the default profile, instance roles and so on.

That leaves a real gap. The helper already lets each service point somewhere else, but it cannot give that service a different identity. To have DynamoDB read with one account's keys while Kinesis writes with another's, the operator's only tool is the process-wide environment, and that forces the same credentials on both. Named profiles in the shared credentials file are the usual way to hold several identities side by side. The SDK core that the file already depends on for `AwsClientBuilder` provides `ProfileCredentialsProvider` to load one by name.

I want the profile lookup to mirror the endpoint lookup, so the settings read alike. A per-service key `aws.<service>.profile` wins. If it is absent, a global `aws.profile` applies. If both are absent, no credentials provider is set at all. That last point is what keeps the change safe. Rather than passing an explicit `DefaultAWSCredentialsProviderChain`, I simply do not call `withCredentials`, so the builder does exactly what it does now. I put the lookup in its own public static `profile(config, service)` method next to `endpoint`. The logic has two fallbacks, and a caller that builds something other than a client, such as a raw `ProfileCredentialsProvider` for a transfer utility, can reuse it.

The alternative the code suggests is to add a separate credentials method and have each caller chain it after `endpoint`. I reject that because every call site would have to change. The test and example callers would easily drift out of step, and the point of `endpoint` is that one call configures a client fully. Keeping the method's name and signature and only extending what it applies means every existing `AWSModule.endpoint(..., config, "kinesis").build()` compiles unchanged and picks up the option for free. Since the name `endpoint` now undersells what it does, its Javadoc has to say that it also applies the profile.

The region handling stays untouched. The two-branch expression is kept as it is, and its result is held in a local before credentials are considered. `aws.region` is still read in both branches with `config.value`, so a missing region behaves as it does now. The profile lookups use `valueOrElse` with null, just like the endpoint lookup, so leaving them out never raises anything new. `withCredentials` returns the builder's own type, so the generic `B` return type holds without a cast.

Here is one example. The config has `aws.region=eu-west-1`, `aws.profile=reporting`, and no Kinesis keys. Today the Kinesis client is built with region eu-west-1 and the default chain. Afterwards it keeps that region and signs with the profile "reporting". Now add `aws.dynamo.profile=reader` and `aws.dynamo.endpoint` pointing at a local emulator. Today DynamoDB gets that endpoint, signing region eu-west-1 and default credentials. Afterwards it keeps the same endpoint and signing region but uses "reader", while Kinesis still uses "reporting". With none of the profile keys present, both clients come out identical to today.

There are edge cases. An empty string configured for a profile key is not null, so it is passed through to `ProfileCredentialsProvider` as a profile name. That matches how an empty endpoint would be passed through today, and I keep the two consistent instead of quietly special-casing blanks. A profile name that does not exist in the credentials file is reported by the SDK when credentials are resolved, not by the connector. The service names used in keys are whatever callers pass ("kinesis", "s3", "dynamo"), so the new keys follow the same names as the endpoint keys.

A test should check three things with a stub config. First, `profile` returns the per-service value over the global one. Second, it falls back to `aws.profile`. Third, it returns null when neither is set. A further check should confirm that a builder passed through `endpoint` with no profile keys has no credentials provider set, while one with `aws.profile` set carries a `ProfileCredentialsProvider`. `getCredentials()` on the builder makes both of these easy to check without building a client.

@@ -1,5 +1,6 @@
 package io.bribevia.sdk.aws;
 
+import com.amazonaws.auth.profile.ProfileCredentialsProvider;
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 
@@ -34,13 +35,29 @@
 @Module
 public class AWSModule {
 
-  /** Points a client at {@code aws.<service>.endpoint} when that is set, else at {@code aws.region}. */
+  /**
+   * Points a client at {@code aws.<service>.endpoint} when that is set, else at {@code aws.region}. When a
+   * credentials profile is named (see {@link #profile}), the client signs with that profile; otherwise the
+   * builder keeps the SDK's default credentials chain.
+   */
   public static <B extends AwsClientBuilder<B, ?>> B endpoint(B builder, ConnectorConfig config, String service) {
     // Null is the fallback, so only a set key leads to the endpoint branch.
     String endpoint = config.valueOrElse("aws." + service + ".endpoint", null);
     // aws.region is read in both branches. With an endpoint it serves as the signing region.
-    return endpoint == null ? builder.withRegion(config.value("aws.region"))
+    B configured = endpoint == null ? builder.withRegion(config.value("aws.region"))
         : builder.withEndpointConfiguration(new EndpointConfiguration(endpoint, config.value("aws.region")));
+    String profile = profile(config, service);
+    // Without a profile, credentials are left unset so the default chain still applies.
+    return profile == null ? configured : configured.withCredentials(new ProfileCredentialsProvider(profile));
+  }
+
+  /**
+   * Returns the credentials profile for a service: {@code aws.<service>.profile} when that is set, else
+   * {@code aws.profile}, else null.
+   */
+  public static String profile(ConnectorConfig config, String service) {
+    String profile = config.valueOrElse("aws." + service + ".profile", null);
+    return profile == null ? config.valueOrElse("aws.profile", null) : profile;
   }
 
   /**
